When the add menu drops down over the activities screen, the screen behind it stays at full brightness, so the small menu is easy to miss and it is not obvious that a tap anywhere else will only close it. The popup already registers itself as its own dismiss listener, but that callback does nothing. The screen the menu was opened from should be dimmed while the menu is open. It should return exactly to its earlier look however the menu closes: by choosing an item, by tapping outside or by pressing back.

Right now the popup is built with an empty BitmapDrawable background, outside touch enabled and focus enabled. showBelow just calls showAsDropDown on the anchor. Every click in onClick ends in dismiss(). The popup registers itself with setOnDismissListener(this), but onDismiss has an empty body. So nothing marks the menu as modal. The host window keeps its full brightness, and a transparent, borderless drop-down can blend into whatever list sits under it. The empty callback looks like the hook a maintainer left for exactly this.

To dim the host, I lower the alpha of the activity window the menu was opened from. The popup is a separate window, so the menu itself keeps full opacity. The context passed to the constructor is the only handle on that window. The known caller, ActivityActivity, builds the popup with new SelectActivityPopup(this), so in practice the context is an Activity and getWindow() is available. Still, the constructor takes a plain Context. I keep that signature, so callers that compile today still compile. When the context is not an Activity, I skip the dimming and the menu behaves as it does now.

I considered a second approach: a full-size semi-transparent background on the popup itself. That would mean the popup can no longer use WRAP_CONTENT, and the anchoring that showAsDropDown gives for free would go away. It would also change how outside taps are handled. The outside-touch dismissal depends on the popup's bounds, and a full-screen popup has no outside. Changing the host window's alpha leaves the size, anchoring and touch behaviour untouched.

Restoring the window belongs in onDismiss, not in onClick. Dismissal happens three ways. onClick calls dismiss() after every click, whether or not it started an activity. An outside tap is handled by PopupWindow because of setOutsideTouchable(true) and the non-null background. The back key reaches the popup because it is focusable. All three end in the dismiss listener, so restoring there covers every path with one call. onClick needs no change.

I save the window's alpha before dimming and put that saved value back, instead of writing 1f. A host that already runs with a reduced alpha should get its own value back. For ActivityActivity, the alpha is probably the default 1.0. While the menu is shown it becomes 0.6, and after dismissal it is 1.0 again. Today it stays at 1.0 the whole time. If the host alpha were 0.8, the new code would show 0.6 and then restore 0.8, not 1.0.

Repeated calls need a guard. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing. If showBelow simply dimmed after every call, a second tap on the anchor while the menu is open would save 0.6 as the "previous" alpha. Dismissing would then leave the screen dim for good. A dimmed flag prevents this. Dimming only happens when the flag is clear, and restoring only happens when it is set. Restoring clears the flag first, so a stray second dismissal cannot write an old value back. I also dim only after showAsDropDown, and only if isShowing() reports true. If the show fails, for example because the anchor is no longer attached, the screen is not left dark with no menu to dismiss.

The non-Activity check lives in one small helper that returns the window attributes or null. Both dim and restore go through it and simply return when they get null. For the restore path this can only happen with a non-Activity context. In that case the flag was never set, so nothing is left half done. The dim level is a private constant next to the fields. It is tuned in one place and is not part of any public surface.

There are other things to update. The class header comment describes the popup's behaviour, so it gains a sentence about the dimming and the restore. showBelow keeps its name and signature, and the addMenu.showBelow(view) call works unchanged. Its existing comment about the top-left anchor stays true, and I add a comment on why dimming waits for isShowing(). The new code needs imports for android.app.Activity and android.view.WindowManager.

A test with an Activity host should pin down these points. After showBelow, the host window's alpha equals the dim value. After a click on any of the three items, after an outside tap, and after a back press, the alpha is back to its value from before the show. Calling showBelow twice and then dismissing once must still restore the original alpha. A host that starts at a non-default alpha must get that exact value back. A non-Activity context must show and dismiss the menu without touching any window.

@@ -2,16 +2,19 @@
  * Drop-down menu with three actions: publish an activity, create a club and search clubs. Each
  * action starts its screen from the popup's context. The popup listens to its three items and to
  * its own root view, and every click dismisses it, so a tap on the root outside the items just
- * closes the menu.
+ * closes the menu. While the menu is shown the window of the activity it was opened from is
+ * dimmed, and its previous look is restored whenever the menu is dismissed, however that happens.
  */
 package com.bralatix.module.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 	private LayoutInflater inflater;
 	private View contentView;
 	private TextView tvPublishActivity, tvCreateClub, tvSearchClub;
+	// Alpha applied to the host activity's window while the menu is shown.
+	private static final float DIM_ALPHA = 0.6f;
+	// Alpha the host window had before dimming, put back on dismiss.
+	private float previousAlpha = 1f;
+	private boolean dimmed;
 
 	public SelectActivityPopup(final Context context) {
 		super(context);
@@ -56,9 +64,50 @@
 	public final void showBelow(View parent) {
 		// Anchors the popup's top-left corner just below the parent view, with no extra offset.
 		super.showAsDropDown(parent);
+		// showAsDropDown does nothing when the popup is already showing or cannot be shown;
+		// only dim once the menu is actually up.
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	private void dimBackground() {
+		if (dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = hostWindowAttributes();
+		if (params == null) {
+			return;
+		}
+		previousAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		((Activity) context).getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams params = hostWindowAttributes();
+		if (params == null) {
+			return;
+		}
+		params.alpha = previousAlpha;
+		((Activity) context).getWindow().setAttributes(params);
+	}
+
+	// The menu can only dim a window it was opened from; a context that is not an activity has none.
+	private WindowManager.LayoutParams hostWindowAttributes() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		return ((Activity) context).getWindow().getAttributes();
 	}
 
 	@Override public final void onDismiss() {
+		restoreBackground();
 	}
 
 	@Override public final void onClick(final View view) {
